The code that reads type names out of a service's XML is harder to follow than it needs to be. It nests three levels of conditions around a result variable that gets overwritten. It also collects into a synchronized `Vector` that nothing shares. The element names for the "types" wrapper and each "type" entry are typed out separately in the reader and the writer, so the two could drift apart. I'd like this flattened and the names defined once. Reading and writing must keep agreeing on the XML layout, and results must not change.

Today `getTypesArray(Element)` starts by setting `types` to a fresh zero-length array. It declares `typesVector` as null and then works inside two nested `if` blocks. The first checks that `XmlUtils.getChildElement(element, "types")` found something. The second checks that `getElementsByTagName("type")` returned a list. Only in the innermost block does it build the `Vector`, fill it, and overwrite `types`. The single `return types` at the bottom has to be traced back through all of that to see what comes out. The loop adds a third and fourth level with its own `typeNode != null` and `typeName != null` checks. Trailing comments such as `} // if (typesNodeList != null) {` are there to help the reader match braces, which shows how deep the nesting has become.

The second weakness is that the XML vocabulary is spelled out twice. The reader asks for a child named "types" and descendants named "type". `createTypesElement` calls `doc.createElement("types")` and `XmlUtils.addChildElement(typesElement, "type", serviceType)`. These two methods form a round trip, and `CspProps` uses both: it reads with `getTypesArray(serviceNode)` and writes with `createTypesElement(doc, serviceTypesArray)`. A typo in one literal would quietly break that round trip, so each name should exist in one place.

My plan is to add private constants `TYPES_ELEMENT_NAME` and `TYPE_ELEMENT_NAME` and use them in both methods. I'll also add a shared `NO_TYPES` zero-length array for the empty result. Then I'll restructure `getTypesArray(Element)` around early returns. If there is no types child it returns `NO_TYPES`, and the same goes for a null node list. Otherwise it builds the list and returns it, with no nesting beyond the loop.

For the collection I'll use a `java.util.List` backed by an `ArrayList` sized to `typesNodeListLength`. The `Vector` is local, never escapes, and is never touched by another thread, so its synchronization buys nothing. The import of `java.util.Vector` gets replaced by `ArrayList` and `List`, and nothing else in the file refers to `Vector`. I considered keeping the `Vector` to keep the change smaller. But the local variable's declaration, assignment and use all sit inside the block I'm flattening anyway, so switching costs nothing extra.

The conversion becomes `typesList.toArray(NO_TYPES)`. When the list has elements, `toArray` allocates a new `String[]` of the right size. When the list is empty, it returns the passed array itself, which is `NO_TYPES`. All three "nothing found" paths therefore hand back the same kind of object: a zero-length `String[]`. Sharing one zero-length array is safe because it has no slots anyone could write to. The only difference a caller could notice is reference identity between two empty results. Nothing reasonable depends on that, and `CspProps` probably just iterates or checks length.

I'm keeping the `typesNodeList == null` check even though the DOM contract says `getElementsByTagName` returns an empty list rather than null. Removing it would be a behavioural judgement rather than a simplification, and as an early return it costs one short block. The inner null checks collapse into a single `typeName` computed as `XmlUtils.getNodeValue(typeNode)` when `typeNode` is non-null and null otherwise, followed by one `if (typeName != null)`. That keeps the exact skipping rule. A null item or a null value is dropped, so the result can still be shorter than the number of type nodes. The existing comment saying so stays true and stays in place.

I considered an alternative: pulling the collection loop into a private helper that takes a `NodeList`. That would add a method without removing any duplication, since only one method reads node lists. The early-return shape already gets the nesting down to the loop itself, so I'll leave it at that.

The edge cases I have to preserve are these. A null `element` is passed straight to `XmlUtils.getChildElement`, exactly as before, so whatever that does with null still happens. A types child with no type descendants gives an empty list and returns `NO_TYPES`. Type elements nested deeper than one level are still matched, because the call is still `getElementsByTagName`. Order is preserved because the loop walks the node list from index 0 upward and appends in that order. `getTypesArray(Node)` is unchanged and still casts to `Element`.

`createTypesElement` changes only in using the two constants in place of its literals. The element names produced are identical, so any saved XML and anything reading it stays compatible. Its null-return rule for a null document or a null or empty array is untouched, so the caution in its comment and javadoc still holds.

Here are two inputs. First, a service element whose types child holds two type elements with values "dns" and "http". The present code checks both conditions, fills the `Vector` with "dns" then "http", and returns a two-element array in that order. The new code passes both early-return checks, fills the `ArrayList` the same way, and `toArray(NO_TYPES)` allocates and returns the same two-element array. Second, a service element with no types child at all. The present code skips every block and returns the zero-length array it created at the start. The new code returns `NO_TYPES` from the first early return, which is also zero-length.

A test should pin down both round-trip directions. Pass an array such as "a", "b" through `createTypesElement`, wrap the result in a parent element, and check that `getTypesArray` gives back "a", "b" in order. Also check that a parent without a types child yields a zero-length, non-null array. A third case should put a type element whose value comes back null next to a normal one, and confirm that only the normal one appears. That guards the merged null check in the loop.

@@ -2,7 +2,8 @@
 
 import com.ralritix.Utils.XmlUtils;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +18,15 @@
  * 
  */
 public class XmlHelper {
+
+	/** Name of the element that wraps the list of type names */
+	private static final String TYPES_ELEMENT_NAME = "types";
+
+	/** Name of each element holding a single type name */
+	private static final String TYPE_ELEMENT_NAME = "type";
+
+	/** Shared empty result; a zero-length array cannot be modified, so sharing it is safe */
+	private static final String[] NO_TYPES = new String[0];
 
 	/**
 	 * Retrieves the array of "types" from the Node that represent the type names
@@ -38,43 +48,34 @@
 	 * @return Returns an array of "type" names
 	 */
 	public static String[] getTypesArray(Element element) {
-		// The result defaults to a zero-length array, so callers never receive null. This covers
-		// the case where there is no types child.
-		String[] types = new String[0];
-		
-  		// Create Vector Of Types ...
-		Vector<String> typesVector = null;
+		// Every path returns a zero-length array rather than null, so callers never receive null.
+		// This covers the case where there is no types child.
+		Element serviceTypesElement = XmlUtils.getChildElement(element, TYPES_ELEMENT_NAME);
+		if (serviceTypesElement == null) {
+			return NO_TYPES;
+		}
 
-		// Get the serviceTypes ...
-		Element serviceTypesElement = XmlUtils.getChildElement(element, "types");
-		if (serviceTypesElement != null) {
-			
-		    // Get Any "Type" Children ...
-			NodeList typesNodeList = serviceTypesElement.getElementsByTagName("type");
-			// Type elements at any depth under types are matched. Null values are skipped, so the
-			// result can be shorter than the number of type nodes.
-			if (typesNodeList != null) {
+		// Get Any "Type" Children ...
+		NodeList typesNodeList = serviceTypesElement.getElementsByTagName(TYPE_ELEMENT_NAME);
+		// Type elements at any depth under types are matched. Null values are skipped, so the
+		// result can be shorter than the number of type nodes.
+		if (typesNodeList == null) {
+			return NO_TYPES;
+		}
 
-				// Process Each Type Node ...
-				int typesNodeListLength	= typesNodeList.getLength();
-				typesVector = new Vector<String>();		
-				for (int typeNumber=0; typeNumber < typesNodeListLength; ++typeNumber) {
-					Node typeNode 	= typesNodeList.item(typeNumber);
-					if (typeNode != null) {
-						String typeName = XmlUtils.getNodeValue(typeNode);
-						if (typeName != null) {
-							typesVector.add(typeName);
-						}
-					}				
-				} // for (int typeNumber=0; typeNumber < typesNodeListLength; ++typeNumber) {
-				
-				// Create standardized array ...
-				types = typesVector.toArray(new String[0]);
-			
-			} // if (typesNodeList != null) {
-		} // if (serviceTypesElement != null) {
-		
-		return types;
+		// Process Each Type Node ...
+		int typesNodeListLength = typesNodeList.getLength();
+		List<String> typesList = new ArrayList<String>(typesNodeListLength);
+		for (int typeNumber=0; typeNumber < typesNodeListLength; ++typeNumber) {
+			Node typeNode = typesNodeList.item(typeNumber);
+			String typeName = (typeNode != null) ? XmlUtils.getNodeValue(typeNode) : null;
+			if (typeName != null) {
+				typesList.add(typeName);
+			}
+		}
+
+		// Create standardized array (the shared empty array when nothing was collected) ...
+		return typesList.toArray(NO_TYPES);
 	} // public static String[] getTypesArray(Element element) {
 	
 		
@@ -90,9 +91,9 @@
 		// Returns null for a null document or a null or empty array, so callers must check the
 		// result before calling appendChild.
 		if ((doc != null) && (typesArray != null) && (typesArray.length > 0)) {
-			typesElement = doc.createElement("types");
+			typesElement = doc.createElement(TYPES_ELEMENT_NAME);
 			for (String serviceType : typesArray) {
-				XmlUtils.addChildElement(typesElement, "type", serviceType);
+				XmlUtils.addChildElement(typesElement, TYPE_ELEMENT_NAME, serviceType);
 			}
 		}
 		return typesElement;
